Opening a link or sharing an article can crash the app in situations that are easy to reach. If Chrome reports Custom Tabs support but the tab still cannot be launched, `openBrowser` throws instead of falling back to the in-app browser. This happens when Chrome is disabled in the meantime or when the link has no scheme. If either browser icon cannot be loaded, a null bitmap is passed to the tab anyway. Sharing from a context that is not an Activity throws as well. Each of these should degrade gracefully, leave a clear log message, and never take the app down.

`openBrowser` first asks `isChromeCustomTabsSupported` whether Chrome exposes the Custom Tabs service. If it does, it builds a `CustomTabsIntent` and calls `launchUrl`. Nothing protects that launch. The service query and the launch are separate steps: Chrome can be disabled or updated in between. A URL such as "www.example.com" also parses to a `Uri` with no scheme, and a VIEW intent for it may resolve to nothing. In either case `launchUrl` throws `ActivityNotFoundException`. That reaches the caller, an ad fragment or the settings about screen, and the app crashes. The in-app fallback only runs when the service check fails, never when the launch itself fails.

The fix is to catch `ActivityNotFoundException` around `launchUrl` and run the same `BrowserActivity.start(activity, url, null)` that the else branch already uses. I considered a stricter up-front check before building the tab, such as resolving the VIEW intent first. That would still be racy and duplicate work the platform does anyway. Catching the launch failure covers every cause in one place. I also log a warning with the URL and the exception, so a fallback is traceable rather than silent. For "www.example.com" today the result is an uncaught exception. With the change, the in-app browser is asked to open it and a warning appears in the log. I do not know whether `BrowserActivity` copes with a scheme-less URL, so I only claim that it gets the chance instead of the app dying.

The icons are the second weak point. Both are looked up by name through `U.Resources.getDrawableId` and decoded with `BitmapFactory.decodeResource`. If the name does not exist, the lookup probably returns 0, following the usual resource-identifier convention. `decodeResource` swallows the open failure internally and returns null. It also returns null for drawables that are not bitmaps, such as vector drawables. Today that null goes straight into `setCloseButtonIcon` and `setActionButton`. An action button without an icon is meaningless and may be rejected by the browser.

I move the lookup and decode into a small private helper that returns null when the id is 0 or decoding fails, and logs which drawable name was the problem. In `openBrowser`, the close icon is then set only when a bitmap exists, so the tab keeps its default close button. The share action button, with its broadcast `PendingIntent`, is registered only when the share icon decoded. A missing back arrow therefore costs only the custom look, and a missing share icon costs only that button, not the whole tab.

The `PendingIntent` creation moves inside that branch unchanged: same request code 0, same flags, same receiver class, same description. Its existing comment about reuse stays true. I extend the comment about name-based lookup to describe the new fallback, so it does not overstate what happens.

The third weakness is in `share`. It calls `context.startActivity(Intent.createChooser(...))` on whatever `Context` it receives. When that context is not an Activity, the platform requires `FLAG_ACTIVITY_NEW_TASK` on the started intent and otherwise throws an `AndroidRuntimeException`. The share action button in the Custom Tab sends a broadcast to `ShareBroadcastReceiver`, which probably calls `share` with its receiver context. That path would crash on every tap.

I add the flag to the chooser only when the context is not an `Activity`. Activity callers keep exactly today's behaviour, with the chooser in their own task. The analytics event, MIME type, read-permission flag and the "title \n url" text all stay as they are.

Edge cases. If `getDrawableId` throws rather than returning 0, the helper adds nothing, but nothing worse happens than today. If both icons are missing, the tab opens with its stock toolbar and no action button. If `launchUrl` fails, the fallback runs on the same activity that was about to host the tab. Only `ActivityNotFoundException` is caught, so unrelated failures still surface as before. The new imports are `ActivityNotFoundException` and `Log`, plus a `TAG` constant for the messages. No public signature changes, so the calls `BrowserUtils.openBrowser(getActivity(), ...)` compile and behave as today when everything is present.

A test should pin down several things. With the drawable lookup returning 0, the built intent carries no action button extra, and the close icon extra is not replaced with a custom bitmap. With `launchUrl` failing, `BrowserActivity` is started with the same URL. Calling `share` with an application context starts a chooser that has `FLAG_ACTIVITY_NEW_TASK`. Calling it with an activity starts a chooser without that flag.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.customtabs.CustomTabsIntent;
+import android.util.Log;
 
 import com.gartevo.common.R;
 import com.gartevo.common.activity.BrowserActivity;
@@ -26,6 +28,7 @@
 import java.util.List;
 
 public class BrowserUtils {
+    private static final String TAG = "BrowserUtils";
     private static final String CHROME_PACKAGE = "com.android.chrome";
     private static final String SERVICE_ACTION = "android.support.customtabs.action.CustomTabsService";
 
@@ -44,7 +47,13 @@
         // The shared text is the source title, a newline with a space on each side, and then the
         // URL.
         shareIntent.putExtra(Intent.EXTRA_TEXT, sourceTitle + " \n " + url);
-        context.startActivity(Intent.createChooser(shareIntent, shareCaption));
+        Intent chooser = Intent.createChooser(shareIntent, shareCaption);
+        // A chooser started from a non-Activity context (for example a broadcast receiver or the
+        // application context) needs its own task, otherwise startActivity throws.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     public static void openBrowser(Activity activity, String url) {
@@ -55,21 +64,32 @@
             builder.setExitAnimations(activity, R.anim.slide_in_left, R.anim.slide_in_left);
 
             // Both icons are found by drawable name at runtime rather than through R constants.
-            Bitmap backArrow = BitmapFactory.decodeResource(activity.getResources(),
-                    U.Resources.getDrawableId(activity, "back_arrow_browser"));
-            builder.setCloseButtonIcon(backArrow);
+            // A missing or undecodable drawable keeps the tab's default close icon and drops the
+            // share action button instead of handing a null bitmap to the tab.
+            Bitmap backArrow = decodeDrawable(activity, "back_arrow_browser");
+            if (backArrow != null) {
+                builder.setCloseButtonIcon(backArrow);
+            }
 
-            Bitmap shareArrow = BitmapFactory.decodeResource(activity.getResources(),
-                    U.Resources.getDrawableId(activity, "share_button_browser"));
-            Intent shareIntent = new Intent(activity.getApplicationContext(), ShareBroadcastReceiver.class);
-            // The broadcast intent carries no URL extra, and with request code 0 and no flags,
-            // repeated calls get back the same PendingIntent for this receiver.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(activity.getApplicationContext(), 0, shareIntent, 0);
-            String description = "123";
-            builder.setActionButton(shareArrow, description, pendingIntent);
+            Bitmap shareArrow = decodeDrawable(activity, "share_button_browser");
+            if (shareArrow != null) {
+                Intent shareIntent = new Intent(activity.getApplicationContext(), ShareBroadcastReceiver.class);
+                // The broadcast intent carries no URL extra, and with request code 0 and no flags,
+                // repeated calls get back the same PendingIntent for this receiver.
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(activity.getApplicationContext(), 0, shareIntent, 0);
+                String description = "123";
+                builder.setActionButton(shareArrow, description, pendingIntent);
+            }
 
             CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.launchUrl(activity, Uri.parse(url));
+            try {
+                customTabsIntent.launchUrl(activity, Uri.parse(url));
+            } catch (ActivityNotFoundException e) {
+                // Chrome can become unavailable between the service check and the launch, and a
+                // URL without a scheme may match no handler; the in-app browser gets it instead.
+                Log.w(TAG, "Custom Tab could not open " + url + ", falling back to BrowserActivity", e);
+                BrowserActivity.start(activity, url, null);
+            }
         } else {
             BrowserActivity.start(activity, url, null);
         }
@@ -85,4 +105,17 @@
         return (resolveInfos != null && !resolveInfos.isEmpty());
     }
 
+    private static Bitmap decodeDrawable(@NonNull Activity activity, @NonNull String name) {
+        int drawableId = U.Resources.getDrawableId(activity, name);
+        if (drawableId == 0) {
+            Log.w(TAG, "Drawable '" + name + "' not found, the Custom Tab keeps its default");
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), drawableId);
+        if (bitmap == null) {
+            Log.w(TAG, "Drawable '" + name + "' could not be decoded into a bitmap");
+        }
+        return bitmap;
+    }
+
 }
